The product page banner always puts video entries ahead of image entries, and a screen using this view has no say in it. Some pages would rather open on a still picture and leave the video for later in the carousel. Let the screen choose to have images lead. Screens that choose nothing must keep today's order, and existing calls must keep working unchanged.

The order is fixed inside display. It starts from an empty bannerList, appends one BannerBean of type 0 for every item in videoBannerList, then appends one of type 1 for every item in imageBannerList. The comment above the loops states this as a rule. Since the wrapper takes two separate lists and joins them itself, a caller cannot change the result by reordering its own data. The choice therefore has to be offered here, where the lists are joined.

I make it a Boolean property on the view, imagesFirst, which is false by default. A further parameter on display is the obvious alternative, but callback is the last parameter there. A defaulted parameter after it could break a caller that passes the callback as a trailing lambda, and one placed before it would shift positional arguments. A property leaves the signature alone. The adapter creates this view with only a context, and that still compiles and gives a view with videos in front.

In the body, the video loop can stay as it is. The images are first mapped into their own imageList, with the same url and type values as now. That list then goes in at index 0 when imagesFirst is set and at the end otherwise. Inserting the whole list in one call matters, because adding images one at a time at index 0 would reverse them. I keep bannerList a mutable list, so the type handed to displaySkuDetail does not change.

Take one video with picUrl "v.jpg" and payloadLink "v.mp4", and two images, "a.jpg" and "b.jpg". Today the urls in bannerList are always "v.mp4", "a.jpg", "b.jpg", with types 0, 1, 1. With the property left alone the new lines give exactly that. With imagesFirst set to true they give "a.jpg", "b.jpg", "v.mp4", with types 1, 1, 0, and the video entry still carries "v.jpg" as its imagePath. If either source list is empty, both settings give the same result. Several videos keep their order among themselves in both cases.

The property is read when display runs, so changing it afterwards does not rearrange what is already on screen; its comment should say so. It also stays set on the view, so a holder that is reused for another product keeps the earlier choice until someone changes it. The comment saying videos always come first has to be corrected, and so does the header's remark that display is the only entry point. A test should pin down the default order, the images-first order with at least two images so that a reversal would show, and a second display call after the property changes. It still has to be checked that the inner banner view handles a type 0 entry that is not at the front; it probably goes by each entry's type, but I would confirm that before a screen turns this on.

@@ -1,7 +1,8 @@
 /*
  * A wrapper that places a SkuBannerKitView across the full width at the top of this layout. It
- * converts SkuBannerUIData into one BannerBean list before handing it on. display is its only
- * entry point. It reports the BANNER kit type, but isShowing gives a fixed answer.
+ * converts SkuBannerUIData into one BannerBean list before handing it on. display shows the data,
+ * and imagesFirst picks the order of that list. It reports the BANNER kit type, but isShowing
+ * gives a fixed answer.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -27,6 +28,12 @@
             layoutParams = ConstraintParams(true)
         }
 
+    /**
+     * Puts the image entries ahead of the video entries. It is read each time display runs, so a
+     * later change shows only after the next call.
+     */
+    var imagesFirst: Boolean = false
+
     init {
         this.addAll(bannerKitView)
         val set = ConstraintSet()
@@ -39,7 +46,7 @@
     }
 
     fun display(data: SkuBannerUIData, activity: FragmentActivity, type: SkuTypeOption, callback: SkuBannerKitView.BannerCallback) {
-        // Video entries always come before image entries in the list passed on.
+        // Video entries come before image entries in the list passed on, unless imagesFirst is set.
         val bannerList = mutableListOf<BannerBean>()
         data.videoBannerList.forEach {
             bannerList.add(
@@ -50,13 +57,17 @@
                 )
             )
         }
-        data.imageBannerList.forEach {
-            bannerList.add(
-                BannerBean(
-                    url = it.picUrl,
-                    type = 1
-                )
+        val imageList = data.imageBannerList.map {
+            BannerBean(
+                url = it.picUrl,
+                type = 1
             )
+        }
+        // The images go in as one block, so they keep their own order in either position.
+        if (imagesFirst) {
+            bannerList.addAll(0, imageList)
+        } else {
+            bannerList.addAll(imageList)
         }
         // horizontalScrollImage is passed through as its own argument rather than added to the
         // list.
